Hot speak messages can only be saved one at a time. Storing a freshly loaded page means one save per message, so observers of the hot list are told to reload after every row and can see a half-written page. The hot message processor should let a caller hand over a whole list. It should be stored all or nothing on the database thread, with observers notified once after everything is in. Null entries and entries with an empty id should be skipped, and a list with nothing to store should do nothing. Saving a single message must keep working as it does now.

Today saveSpeakMessage takes one CacheSpeakMessage, checks that it is not null and has a non-empty id, and schedules a DatabaseTask through runOnDbThread. Inside the task the bean fills its own ContentValues, a single upsert runs with the selection on _id and _flag, and notifyDataChanged follows straight away. For one message that is exactly right. For a page of messages the only route through it is a loop in the caller, and the cost of each round is fixed: one task, one upsert, one notification.

Take a page of ten valid messages. Under the present lines that is ten tasks and ten calls to notifyDataChanged. Observers of speakMessageHotQueryUri are probably lists that requery, so they would do that work up to ten times, and the early requeries can return three or four rows of the new page mixed with whatever was there before. If the sixth upsert throws, the first five rows stay behind. With the new method the same ten messages make one task, one transaction and one notification, and a failure at the sixth leaves none of the ten stored.

I add saveSpeakMessages, taking a List of CacheSpeakMessage. The alternative that suggests itself is to loop over saveSpeakMessage internally, but that only moves the loop: the notification sits inside each task, so it would still fire per row. Another is to route saveSpeakMessage through the list version. It would be shorter, yet it would wrap every single save in an explicit transaction that it does not open itself today, and I would rather leave that path doing what it does.

Ordering inside the task matters. The loop runs between beginTransaction and setTransactionSuccessful, endTransaction sits in a finally block, and notifyDataChanged comes after that block. Notifying before the transaction ends would invite observers to read the table before the new rows are committed. When an upsert throws, the exception leaves execute through the finally block, so the rows roll back and the notification is never reached. The task returns false at the end, the same value that the single save returns, because I have no reason to signal anything different to the database thread.

The filtering happens on the calling thread, before anything is scheduled. Entries are copied into a separate list there, which also means that a caller who clears or refills its own list after the call does not disturb the pending write. The copy is shallow: the beans themselves are still read later on the database thread, just as the single save reads its message later. A caller that mutates a bean in between gets the mutated values in both paths.

The rule for what may be stored should be the same in both places, so the existing condition moves into a small isStorable method. For a list holding a message with id "a", a null and a message with an empty id, only "a" reaches the pending list and one upsert runs. For a list with only the last two, or for an empty or null list, nothing is scheduled and observers hear nothing. Skipping a bad entry rather than rejecting the list matches how the single save quietly ignores such a message.

The selection string is already written out twice, in insertOrUpdate and in saveSpeakMessage, and a third copy would be one too many. I put it in upsertByIdAndFlag, which takes the database, the values and the bean. For a bean with id "a" and flag 1 it still produces "_id=? and _flag =1" with "a" bound as the argument, the same as now. In insertOrUpdate the bean is still read only after fillContentValues has run. The helper declares Exception, which both existing call sites already allow. The header comment describes which methods share the selection and which run on the database thread, so it has to mention the new method too.

One limit is worth stating. The program registers this class under SpeakMessageProcessor, and the new method lives on HotSpeakMessageProcessor alone, so code holding only the interface type cannot call it without the concrete type. Extending the interface would force the method on every other implementation, and I don't want to do that for something only the hot list needs so far.

A test should pin down that a list of several valid messages yields all rows and exactly one notification, that two entries with the same id but different flags end as two rows, and that two entries with the same id and flag end as one row with the later values. It should also cover the null, empty and all-invalid lists, and a failing upsert in the middle, after which the table is as it was before and no notification has gone out.

@@ -1,8 +1,9 @@
 /*
  * Stores hot speak messages in _hot_speak_message, where a row is matched by id together with
- * flag. insertOrUpdate and saveSpeakMessage both upsert with the selection "_id=? and _flag ="
- * plus the flag value. saveSpeakMessage and deleteSpeakMessage run their writes on the database
- * thread through runOnDbThread and notify speakMessageHotQueryUri observers afterwards.
+ * flag. insertOrUpdate, saveSpeakMessage and saveSpeakMessages all upsert with the selection
+ * "_id=? and _flag =" plus the flag value. saveSpeakMessage, saveSpeakMessages and
+ * deleteSpeakMessage run their writes on the database thread through runOnDbThread and notify
+ * speakMessageHotQueryUri observers afterwards; saveSpeakMessages does so once for a whole list.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -18,6 +19,9 @@
 import com.teltano.loochadroid.model.server.campus.SpeakMessage;
 import com.teltano.loochadroid.provider.ContentUris2;
 import com.teltano.loochadroid.provider.processor.NewBaseProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotSpeakMessageProcessor extends NewBaseProcessor<SpeakMessage> implements SpeakMessageProcessor<SpeakMessage> {
 
@@ -40,16 +44,15 @@
         CacheSpeakMessage cacheSpeakMessage = new CacheSpeakMessage();
         ContentValues values = cacheSpeakMessage.fillContentValues(null, speakMessage);
 
-        // The match uses the bean's id and flag after fillContentValues; the flag is written into
-        // the SQL text, while the id is bound as an argument.
-        DatabaseHelper2.upsert(db, getTableName(), values, "_id=? and _flag =" + cacheSpeakMessage.flag, new String[]{cacheSpeakMessage.id});
+        // The match uses the bean's id and flag after fillContentValues.
+        upsertByIdAndFlag(db, values, cacheSpeakMessage);
     }
 
     @Override
     public void saveSpeakMessage(final CacheSpeakMessage message) {
 
         // A null message or an empty id schedules nothing.
-        if (message != null && !TextUtils.isEmpty(message.id)) {
+        if (isStorable(message)) {
             runOnDbThread(new DatabaseTasks.DatabaseTask() {
                 @Override
                 public boolean execute() throws Exception {
@@ -58,12 +61,60 @@
                     // itself.
                     ContentValues values = message.fillContentValues(null, null);
 
-                    DatabaseHelper2.upsert(database, HotSpeakMessageProcessor.this.getTableName(), values, "_id=? and _flag =" + message.flag, new String[]{message.id});
+                    HotSpeakMessageProcessor.this.upsertByIdAndFlag(database, values, message);
                     HotSpeakMessageProcessor.this.notifyDataChanged();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Saves all messages in one transaction and notifies observers once. Null messages and
+     * messages with an empty id are skipped; if none remain, nothing is scheduled.
+     */
+    public void saveSpeakMessages(List<CacheSpeakMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        // Copied now, so the caller may change its list before the database thread gets here.
+        final List<CacheSpeakMessage> pending = new ArrayList<CacheSpeakMessage>(messages.size());
+        for (CacheSpeakMessage message : messages) {
+            if (isStorable(message)) {
+                pending.add(message);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            runOnDbThread(new DatabaseTasks.DatabaseTask() {
+                @Override
+                public boolean execute() throws Exception {
+                    SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        for (CacheSpeakMessage message : pending) {
+                            HotSpeakMessageProcessor.this.upsertByIdAndFlag(database, message.fillContentValues(null, null), message);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // Only after the transaction has ended, so observers read the complete list.
+                    HotSpeakMessageProcessor.this.notifyDataChanged();
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isStorable(CacheSpeakMessage message) {
+        return message != null && !TextUtils.isEmpty(message.id);
+    }
+
+    // The flag is written into the SQL text, while the id is bound as an argument.
+    private void upsertByIdAndFlag(SQLiteDatabase db, ContentValues values, CacheSpeakMessage message) throws Exception {
+        DatabaseHelper2.upsert(db, getTableName(), values, "_id=? and _flag =" + message.flag, new String[]{message.id});
     }
 
     @Override
